The simple accessors on the item component each repeat the same check for a missing binding before reading their value, and the boolean one spells it in the opposite form. Adding a property means copying that check correctly again. The missing-binding rule should be stated once, with every accessor still returning exactly what it returns today, including null or false when nothing is bound.

Eight accessors here have the same shape. Each calls getItemField, compares the result with null, and then reads a member from the itemField field rather than from the value it has just checked. Seven use a conditional with null on the empty side, while isService turns the test round and joins it with a logical and. The results are right, but one rule is written eight times in two dialects, and each copy also relies on the getItemField call having left the field populated, which is easy to overlook.

What varies between the accessors is only the member they read, so that should be all they contain. A fresh ItemField already holds the wanted answers: its reference members are null and its boolean is false, exactly what the accessors give for a missing binding. I therefore want one private method that returns the bound object, or a blank ItemField when getItemField returns null. Each accessor then reads its member from that result, and the check on the missing binding lives in one place.

The tempting shortcut is to make getItemField itself return the blank object. I reject that because it is public and currently can return null; a caller testing for that would silently see something different. For the same reason the blank must not be assigned to itemField, since getItemField would then start handing it out. A shared constant would avoid a small allocation, but ItemField has public mutable members, and a short-lived object on the unbound path is cheaper to reason about. Passing a reader object per property would bring more ceremony than the repetition it removes.

Take a binding with quantity "2", no skuText and service true. Today getQuantity gives "2", getSkuText gives null and isService gives true; the new code reads the same members of the same object and gives the same three answers. Now take a component whose getItemField returns null. Today getQuantity takes the null branch and isService stops at the first operand with false. Afterwards both read a blank ItemField and again give null and false. getPrice likewise gives null in that case, so getPromotionPrice still meets its own null check and returns null. That matters to SubHolder, which tests getPrice and getExtraDesc for null before using them.

The one new dependency is that ItemField's members keep their language defaults. If somebody later gave one an initialiser, an unbound component would begin reporting that value, so the comment on the new method should say so. Signatures stay as they are and callers need no change. A test should pin down both states: with a binding, each accessor returns its own member, which would catch a swapped name; without one, the seven object accessors return null, isService returns false, and getItemField still returns null after the accessors have been called.

@@ -55,24 +55,34 @@
         return itemField;
     }
     
+    /**
+     * The bound fields, or a blank ItemField when there is no binding. The accessors below rely on
+     * the members of ItemField having no initialisers, so that a blank one reads as null or false.
+     * The blank is never stored, so getItemField still returns null in that case.
+     */
+    private ItemField boundOrBlank() {
+        ItemField bound = getItemField();
+        return bound == null ? new ItemField() : bound;
+    }
+    
     public String getQuantity() {
-        return getItemField() == null ? null : itemField.quantity;
+        return boundOrBlank().quantity;
     }
     
     public String getSkuText() {
-        return getItemField() == null ? null : itemField.skuText;
+        return boundOrBlank().skuText;
     }
     
     public String getPic() {
-        return getItemField() == null ? null : itemField.pic;
+        return boundOrBlank().pic;
     }
     
     public String getTitle() {
-        return getItemField() == null ? null : itemField.title;
+        return boundOrBlank().title;
     }
     
     public String getRefundStatus() {
-        return getItemField() == null ? null : itemField.refundStatus;
+        return boundOrBlank().refundStatus;
     }
     
     /**
@@ -90,15 +100,15 @@
     }
     
     public Price getPrice() {
-        return getItemField() == null ? null : itemField.priceInfo;
+        return boundOrBlank().priceInfo;
     }
     
     public List<LabelDesc> getExtraDesc() {
-        return getItemField() == null ? null : itemField.extraDesc;
+        return boundOrBlank().extraDesc;
     }
     
     public boolean isService() {
-        return getItemField() != null && itemField.service;
+        return boundOrBlank().service;
     }
     
     @Override
